The login-style gradient button always rounds its corners to a fixed 10px. Screens that use it, such as the connection settings and log upload pages, cannot ask for squarer or rounder corners to match their own layout. The only alternative is to replace the background and lose the colours taken from the stored system setting.

Callers should be able to choose the corner radius in pixels, before or after the button is shown, while the gradient colours keep working as now. With no choice made, the button should look exactly as it does today. Negative radii should be rejected.

Today `onAttachedToWindow` builds a fresh `GradientDrawable` each time the button is attached. It reads the stored `SystemSetting` to pick either the fixed grey pair top to bottom or the title left and right colours left to right. It installs the drawable as the background and then calls `drawable.setCornerRadius(10)`. The 10 is a literal inside the method and the drawable is a local variable, so nothing outside the method can influence the rounding. Code that uses the button, such as the settings and upload-log activities that hold it as `ok_btn`, gets 10px corners whether or not that suits the screen.

The need is simply a knob for that number. The obvious alternative is to let callers call `setBackground` themselves with their own drawable. That throws away the whole reason for this class, the colours from the stored setting, and the next attach would overwrite their drawable anyway. An XML attribute would also work, but it needs a styleable declaration in a resources file. A plain public setter covers every current caller, which create and configure the button in code, and keeps the change inside this class.

So I keep the radius in a field, `cornerRadius`, initialised from a constant of 10 so the default rendering does not move by a pixel. The attach code uses the field instead of the literal. Because the background is rebuilt on every attach, the value must live in the view and not in the drawable, so a detach and reattach keeps the chosen radius. I also keep a reference to the drawable built in the last attach, `gradientDrawable`. Then a call to `setCornerRadius` made while the button is already on screen can update the corners of the current background straight away. Calling `GradientDrawable.setCornerRadius` makes the drawable invalidate itself, so the view redraws without further work. A call made before the first attach only stores the value, and the attach picks it up.

There are a few edge cases. A radius of 0 is legitimate and gives square corners. A negative radius has no sensible meaning, so the setter throws `IllegalArgumentException` rather than passing it through. The unit stays pixels, exactly as the existing literal is pixels. I deliberately do not convert to dp here, because that would change what the default 10 means on dense screens and alter today's look. A matching getter lets callers and tests read back the value in effect. The header comment currently says the corners are rounded to a 10px radius. That becomes false as a blanket statement, so I reword it to describe the default and the setter.

Nothing else about the colours changes. The null-setting branch, the empty-colour fallback, the `Color.parseColor` path, the orientation choice and the order of `setBackground` before the radius call all stay as they are. The only difference at that spot is where the radius number comes from and that the drawable is remembered. The field names are private, and the constructors, the `colors` field and the `Button` behaviour are untouched. Existing callers compile and render the same without any change on their side.

For a concrete picture, take a button with no stored setting that nobody configures. Today it gets the greys 0xFFDBDEE5 to 0xFF989EAA top to bottom with 10px corners. With the new code `cornerRadius` is still 10, so the result is identical. Now take a caller that, after the button is attached, calls `setCornerRadius(24)`. Today there is no such call, and the corners can only be 10. With the new code the remembered drawable gets radius 24 at once. If the activity is later re-attached, the rebuilt drawable also gets 24, with the title colours left to right if a setting was saved in between.

A test should pin down four things. The default getter value is 10. A value set before attach ends up on the background drawable after attach. A value set after attach is reflected on the existing background and survives a detach and reattach. A negative argument throws and leaves the previous radius in place.

@@ -3,7 +3,8 @@
  * time the button is attached to a window, so a setting saved before the next attach is picked up.
  * With no stored setting the gradient runs top to bottom in fixed greys. With a stored setting it
  * runs left to right in the title left and right colours, and falls back to the same greys when
- * either colour is empty. The corners are then rounded to a 10px radius.
+ * either colour is empty. The corners are then rounded, to 10px by default; callers can pick another
+ * radius in pixels with setCornerRadius, before or after attach, and it is kept across re-attaches.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -21,6 +22,12 @@
 public class LoginFrameStyleColorButton extends Button {
 
    private   int[] colors;
+
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private GradientDrawable gradientDrawable;
 
     public LoginFrameStyleColorButton(Context context) {
         super(context);
@@ -59,7 +66,29 @@
             setBackground(drawable);
         }
         //设置圆角
-        drawable.setCornerRadius(10);
+        drawable.setCornerRadius(cornerRadius);
+        gradientDrawable = drawable;
         super.onAttachedToWindow();
     }
+
+    /**
+     * Sets the corner radius of the gradient background, in pixels. The value is kept for every
+     * later attach, and applied to the current background at once if the button is already attached.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the gradient background.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
